Two misuses of this binding fail with errors that don't name the popup layout. Calling inflate with attachToParent true and a null parent inflates the layout, then fails with a bare NullPointerException. Binding a view whose root isn't a ConstraintLayout gives only the runtime's generic cast error. Both should fail with a message naming the layout and the actual cause.

Today the three-argument inflate always inflates popup_open_vip_for_movie and only afterwards calls parent.addView when attachToParent is true. The comment above it already says parent must not be null in that case, but nothing enforces it. A null parent with attachToParent true inflates the whole tree for nothing, then throws a NullPointerException from the addView call. That exception says nothing about this layout or the argument combination. In bind, the last step casts rootView to ConstraintLayout. If someone passes a view whose root is something else, the failure is whatever message the runtime gives for a bad cast. It doesn't mention which layout was expected.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. Any existing catch blocks or test expectations keep working, and only the messages get more useful. An IllegalArgumentException would arguably fit the bad argument better, but changing the type is not what this task is about. The null-parent check belongs before inflater.inflate, so the layout is not built for nothing. The root check belongs just before the constructor call, after the four child lookups. That keeps today's order: a missing child is still reported by its id first, and the root type only matters once all four are found.

Two examples. For inflate(inflater, null, true), today the layout is inflated and then addView throws a message-less NullPointerException. Now it throws before inflating: "Cannot attach popup_open_vip_for_movie: attachToParent is true but parent is null". For bind on a FrameLayout that holds all four text views, today it throws ClassCastException with the runtime's generic wording. Now it throws ClassCastException with "Root view of popup_open_vip_for_movie must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover both messages. They should also check that a null parent with attachToParent false still inflates normally, and that a FrameLayout root missing tv_cancel still gets the "Missing required view with ID" error, not the root-type one. The comments on both spots need updating to say what is now checked.

@@ -70,7 +70,12 @@
     public static PopupOpenVipForMovieBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so that its layout params apply to the root, but attaching is done
-        // separately by addView. When attachToParent is true, parent must not be null.
+        // separately by addView. When attachToParent is true, parent must not be null, and this
+        // is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach popup_open_vip_for_movie: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.popup_open_vip_for_movie, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -110,8 +115,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a ConstraintLayout. Any other root type
-            // throws ClassCastException here.
+            // The layout's root must be a ConstraintLayout. Any other root type throws
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of popup_open_vip_for_movie must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new PopupOpenVipForMovieBinding((ConstraintLayout) rootView, tvCancel,
                     tvConfirm, tvTips, tvTitle);
         }
